The Activity tab forgets things when its view comes and goes. Asking it to open or close the timeline panel before its view exists does nothing, so a screen that asks too early shows the wrong panel state. After the view is torn down and built again, the tab waits for the next payload even though it still holds today's data. Early panel requests should take effect once the view is ready, with the latest winning, and survive a save and restore of the fragment. A rebuilt view should show data received that day straight away.

The fragment outlives its view. A support fragment can lose its view and get a new one while the object and its fields stay, and it can also exist for a while before it has any view. Two things here treat the view as if it were always there: the panel methods and the drawing of payload data. Both drop something the fragment already knows.

The panel is the clearer case. `openPanel` and `closePanel` call `setPanelState` only when `activityTimelineSlidingPanel` is not null, and that field stays null until `initLayout` has run. A call before that falls through the condition and leaves no trace. `DashboardActivity` gets the fragment either from an existing instance or from `newInstance()`, and it calls both methods. A fragment fresh from `newInstance()` has no view yet, so an early call there is plausible, though I have not confirmed the exact timing.

There is a quieter version of the same fault. Nothing in these methods distinguishes a live panel from one whose view has been destroyed. After the view goes, the field still refers to the old layout, so the null check passes and the request lands on a panel nobody will look at again. Remembering requests only when the field is null would therefore miss this case unless `onDestroyView` also sets the field back to null.

The data side is similar. `getActivityDataPayload` copies the payload into fields and calls `renderData`, and the comment there says this is the only route to it. When a view is rebuilt, the fields still hold the summary, the suggestions and the rest, but the new views have been given none of it. They wait for the next payload on the bus. Some producer may answer as soon as the fragment registers, but the fragment should not depend on that to show what it already has.

For the panel I keep one field, `requestedPanelState`, holding the last request that has not reached a panel. Both public methods go through `requestPanelState`, which stores the value and then tries to apply it. With a panel present, the value is taken out and passed to `setPanelState` in the same call, so a request on a live view behaves as it does today. Without one, it waits. A single field is enough because only the final wish matters; a queue would replay an open and a close that cancel each other.

Take a call to `openPanel()` on a new instance with no view. Under the present lines the field is null, the condition is false, and the panel later appears in whatever state it starts in. Under the new lines `requestedPanelState` becomes `EXPANDED`, `applyRequestedPanelState` returns because the panel is null, and the value is still there when the view is built. If `closePanel()` follows before the view exists, the value is `COLLAPSED` and the earlier open is forgotten.

The moment of applying needs care. Doing it inside `onCreateView` looks simplest, but the platform restores saved view state after that, and the sliding panel probably saves its own state, so a restored value could overwrite the request. `onViewStateRestored` runs after that step and is called for every new view, so I hook in there.

Even then I do not call `setPanelState` directly. The panel has not been laid out yet, and before its first layout the library probably records the state without telling the slide listener, which could leave the divider and action bar out of step with an open panel. Posting the work to the panel lets the layout pass happen first, so the request goes through the same path as one made on screen. The cost is that the panel visibly slides instead of appearing already open, which I accept.

Posting opens a small window that has to be safe. If the view is destroyed before the runnable runs, the field is null, the runnable returns, and the request stays for the next view. If a newer call arrives first, it is applied at once and clears the field, so the runnable finds nothing to do. I also clear the field before calling `setPanelState`, so that a request made from inside a panel callback is not wiped when the outer call returns.

A waiting request should also survive the fragment being saved and recreated, because a hidden tab may be saved before its view was ever built. `onSaveInstanceState` writes the state's name only when something is waiting, and `onCreate` reads it back. If the new instance already has a request, that one is more recent and wins. When nothing waits I write nothing, and the panel's own saved state is left alone.

For the data, `onViewStateRestored` calls `redrawLastActivityData`, which reuses `renderData` and the fields as they are. I need to know whether a payload ever arrived, and `activityDataReceivedAt` answers that better than testing one of the fields, since a payload can carry a null summary and still be worth drawing. The same value carries the day, which turns out to matter.

Redrawing without a limit would be wrong. The chart is stretched to the current time and is given only times of day, so a payload from yesterday would be drawn over a range that mixes two days. Suppose a payload arrives at 14:00 and the view is rebuilt at 15:30. Today the new views stay without it until another payload comes; with the change they are drawn immediately. If the rebuild happens at 09:00 the next morning, the dates differ, nothing is redrawn, and the tab waits for a payload as it does now.

That rule is deliberately plain. Someone who reopens the tab just after midnight waits for a fresh payload, which is no worse than the present behaviour. I also leave the picked workout out of this: pushing it into the ring alone would probably leave the selector showing no choice. And the payload itself is not written to the saved state, so a brand new instance still starts without data.

Callers see one difference in behaviour: an early `closePanel()` used to be ignored and now closes a panel that would otherwise have come back open. That matches what the caller asked for. Tests should pin down an open before the view exists, an open followed by a close, a request made between two views, and a waiting request carried through saved state. For the data they should cover a rebuild on the same day, a rebuild on the next day, and a rebuild before any payload, where `renderData` must not run.

@@ -4,8 +4,9 @@
  * ActivitySecondaryFragment below them. That order matters because configLayout uses the views
  * initLayout found. While resumed, the fragment is registered on the application's Otto bus, so
  * each ActivityDataPayload it receives is stored in the data fields and drawn by renderData into
- * the workout selector, the ring and the chart. Callers open or close the timeline panel through
- * openPanel and closePanel.
+ * the workout selector, the ring and the chart. When the view is rebuilt, onViewStateRestored draws
+ * the stored data again if it arrived the same day. Callers open or close the timeline panel
+ * through openPanel and closePanel; a request made while there is no view waits for the next one.
  */
 package com.quarinia.reign.fragments.dashboard;
 
@@ -54,7 +55,16 @@
 		implements ActivityDashboardSelectWorkoutView2.ActivityDashboardSelectWorkoutListener {
 
 	// Member variables ------------------------------------------------------------------------
+	private static final String STATE_REQUESTED_PANEL = "requested_panel_state";
+
+	/**
+	 * Null while the fragment has no view: before onCreateView and again after onDestroyView.
+	 */
 	private SlidingUpPanelLayout activityTimelineSlidingPanel;
+	/**
+	 * The latest open or close request that has not reached a panel yet, null when none waits.
+	 */
+	private SlidingUpPanelLayout.PanelState requestedPanelState;
 	/**
 	 * Created once with the fragment and reused: every loadChildFragment call replaces the child
 	 * container with this same instance.
@@ -73,10 +83,15 @@
 	private ImageView mAchievementsQuicklink;
 
 	// Data Objects
+	/**
+	 * When the last ActivityDataPayload arrived, null until the first one.
+	 */
+	private DateTime activityDataReceivedAt;
 	private ActivitySummary activitySummary;
 	/**
 	 * These fields and activitySummary above hold the values of the last ActivityDataPayload. They
-	 * are replaced together just before each renderData call, which reads all of them.
+	 * are replaced together when a payload arrives, and renderData reads all of them, both then and
+	 * when a rebuilt view is drawn again.
 	 */
 	private ActivityGoalRecommendation activityGoalRecommendation;
 	private List<ActivitySuggestion> suggestions;
@@ -101,6 +116,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one, so it wins.
+		if (savedInstanceState != null && requestedPanelState == null) {
+			String savedRequest = savedInstanceState.getString(STATE_REQUESTED_PANEL);
+			if (savedRequest != null) {
+				requestedPanelState = SlidingUpPanelLayout.PanelState.valueOf(savedRequest);
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +150,31 @@
 		DashboardFragmentHelper.addTopPadding(getActivity(), viewContainer);
 
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs for every new view, after the platform has put back the saved state of the views,
+		// so that state cannot overwrite what is drawn or requested here.
+		redrawLastActivityData();
+		postRequestedPanelState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that still waits is saved.
+		if (requestedPanelState != null) {
+			outState.putString(STATE_REQUESTED_PANEL, requestedPanelState.name());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets go of the old panel, so that later requests wait for the next view.
+		activityTimelineSlidingPanel = null;
 	}
 
 	@Subscribe
@@ -140,8 +187,9 @@
 			activityChartValues = activityDataPayload.getActivityChartValues();
 			remainingPercentOfDay = activityDataPayload.getRemainingPercentOfDay();
 			user = activityDataPayload.getUser();
-			// Reached only from the bus handler, which runs between onResume and onPause, after
-			// onCreateView has found the views renderData writes to.
+			activityDataReceivedAt = DateTime.now();
+			// The bus handler runs between onResume and onPause, after onCreateView has found the
+			// views renderData writes to.
 			renderData();
 		}
 	}
@@ -200,6 +248,21 @@
 	}
 
 	// Logic ------------------------------------------------------------------------------------
+	/**
+	 * Draws the last payload into newly built views, which would otherwise wait for the next one.
+	 */
+	private void redrawLastActivityData() {
+		if (activityDataReceivedAt == null) {
+			return;
+		}
+
+		// renderData stretches the chart to the current time and hands it times of day only, so
+		// data from an earlier day would be drawn over the wrong hours. It is left out.
+		if (activityDataReceivedAt.toLocalDate().equals(DateTime.now().toLocalDate())) {
+			renderData();
+		}
+	}
+
 	public void renderData() {
 		selectWorkoutView.setActivityData(activitySummary);
 		ring.setActivityData(activitySummary, activityGoalRecommendation, suggestions,
@@ -282,19 +345,50 @@
 
 	@Override
 	public void openPanel() {
-		// The panel stays null until onCreateView has run initLayout, so a call made before that
-		// does nothing.
-		if (activityTimelineSlidingPanel != null) {
-			activityTimelineSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-		}
-
+		requestPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 	}
 
 	@Override
 	public void closePanel() {
-		if (activityTimelineSlidingPanel != null) {
-			activityTimelineSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-		}
+		requestPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+	}
+
+	/**
+	 * Moves the panel at once when there is a view. Otherwise the request waits for the next view,
+	 * replacing any request that was already waiting.
+	 */
+	private void requestPanelState(SlidingUpPanelLayout.PanelState panelState) {
+		requestedPanelState = panelState;
+		applyRequestedPanelState();
+	}
+
+	/**
+	 * Applies a waiting request after the new panel's first layout, so that it slides and notifies
+	 * its listener as it does for a request made on screen.
+	 */
+	private void postRequestedPanelState() {
+		if (requestedPanelState == null) {
+			return;
+		}
+
+		activityTimelineSlidingPanel.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRequestedPanelState();
+			}
+		});
+	}
+
+	private void applyRequestedPanelState() {
+		// The view may be gone again by the time a posted call runs; the request then keeps waiting.
+		if (activityTimelineSlidingPanel == null || requestedPanelState == null) {
+			return;
+		}
+
+		// Cleared first, so that a request made from a panel callback is not lost.
+		SlidingUpPanelLayout.PanelState panelState = requestedPanelState;
+		requestedPanelState = null;
+		activityTimelineSlidingPanel.setPanelState(panelState);
 	}
 
 	@Override
